When columns are added to or removed from a dynamic table, when its columns are moved, or when the frame's table or underlying table is replaced, the frame silently discards or reshuffles its cached column link ports. The same silence applies when the frame is iconified or restored, which moves every port. Anything holding those ports, such as the view builder drawing links between tables, is never told. It can keep using ports that were cleaned up or now sit in the wrong place. The frame should announce, through a public bound property, every change to its set of link ports or to where they lie.

Today the frame keeps a lazily built array of ColumnLinkPort objects, one slot per grid row. Several things change that array behind the caller's back. _clearPorts calls cleanup on every cached port and drops the array. It runs from setTableComponent and from the inner Listener when the "table" property changes, and again on columnAdded and columnRemoved. _reorderPorts moves cached ports into new slots when a "columnLocation" change arrives. setIcon invalidates every cached port because the grid is no longer shown. In none of these cases does the frame fire anything about its link ports, so an outside holder of a port has no dedicated hook to re-query getLinkPort or getColumnLinkPort.

The frame already uses bound properties for this sort of thing. reshape fires "bounds" and setSelected fires "componentSelected", so listeners of the frame are clearly expected to react to its property changes. A link port notification fits that pattern. The view builder creates these frames and attaches its own listener to the table component inside. It probably relies on the frame's events for geometry as well, so a frame-level event is the natural place for a port notification.

I will add a public constant, LINK_PORTS_PROPERTY, with the value "linkPorts". Callers have to register for it by name, which is why it must be public. A private helper, _fireLinkPortsChanged, fires it with an old value of null and a new value of the current getLinkPortCount() wrapped in an Integer. The null old value matters. A reorder or an iconify leaves the count the same, and firing with equal old and new Integers would be swallowed by the property change support. With null as the old value the event always goes out. I use new Integer rather than Integer.valueOf because the file still has a JDK 1.3 code path in getPreferredSize, and valueOf(int) did not exist there.

I considered firing from inside _clearPorts itself, since most paths go through it. I rejected that because setTableComponent calls _clearPorts in the middle of swapping tables. At that point the old table has already left the content pane, but the new one has not yet been added or had its listeners attached. getLinkPortCount would report 0 there, and a listener reacting synchronously would see a half-built frame. So the firing happens at the end of each operation instead. In setTableComponent it comes after the whole old/new block, including when the new table is null, so the event carries a count of 0 in that case. The early return for an identical table still skips everything, so setting the same table fires nothing.

In the Listener, the "table" branch fires after the new DynamicTable has its listener attached. columnAdded and columnRemoved fire right after _clearPorts. The "columnLocation" branch gains braces so it can call _reorderPorts and then fire. I fire there even when _ports is null and _reorderPorts returns early. Firing is cheap, and a listener that re-queries ports in response simply gets freshly created ones.

setIcon fires after its invalidation loop. If super.setIcon throws PropertyVetoException, the method exits before the loop and nothing fires. That matches the existing behaviour, where no port is invalidated on a veto either.

Take a concrete case of a dynamic table with four columns, with getLinkPortCount returning 4 and a view builder holding the port for column 2. A column is added. Today columnAdded runs _clearPorts, the held port gets cleanup() called on it, _ports becomes null, and no event reaches the frame's listeners. The view builder keeps drawing from a dead port until something else prompts a refresh. After the change, the same columnAdded also fires "linkPorts" with old value null and new value 5, and the view builder can fetch the column 2 port again through getColumnLinkPort.

A second case is iconifying that frame. Today setIcon(true) invalidates the ports and stops there. getLinkPortAt returns null while iconified, but a link still anchored to an old port rectangle is not told. After the change, a "linkPorts" event with new value 4 follows the invalidation.

Nothing else moves. Return values, the port caching in getLinkPort, and the existing "bounds" and "componentSelected" events stay exactly as they are. The callers that build a frame with new JInternalFrameTableComponent, call setTableComponent, and later call getTableComponent and close compile and behave as before. They now simply receive one extra property change from setTableComponent. The class comment gains a sentence documenting the event, so users know when it fires.

A test should register a PropertyChangeListener for "linkPorts" on a frame and then check several things. setTableComponent with a new table fires once, with the new count. Setting the same table again fires nothing. Adding and removing a column on a DynamicTable each fire, carrying the updated count. A "columnLocation" change fires even though the count is unchanged. setIcon(true) fires once, and a vetoed setIcon fires nothing.

@@ -33,11 +33,22 @@
 
 /**
  * This is an internal frame with a table component in it.
+ * <P>
+ * Whenever the link ports of <B>this</B> are discarded, reordered or
+ * moved, a {@link #LINK_PORTS_PROPERTY} property change is fired so that
+ * holders of ports can fetch them again.
  */
 public class JInternalFrameTableComponent
   extends JInternalFrame
   implements TableViewBuilderComponent
 {
+  /**
+   * Name of the property fired when the link ports change.  The old value
+   * is always <CODE>null</CODE>;  the new value is an <CODE>Integer</CODE>
+   * holding the current link port count.
+   */
+  public static final String LINK_PORTS_PROPERTY = "linkPorts";
+
   /**
    * Default constructor.
    */
@@ -310,6 +321,9 @@
       // Added last, so getTableComponent finds it as child 0.
       getContentPane().add(table);
     }
+
+    // Fired only once the swap is complete, so listeners see the new table.
+    _fireLinkPortsChanged();
   }
 
   /**
@@ -399,6 +413,8 @@
       if (_ports[i] != null)
         _ports[i].invalidate();
     }
+
+    _fireLinkPortsChanged();
   }
 
   public boolean isComponentSelected()
@@ -470,6 +486,15 @@
     {
       _ports[i] = (ColumnLinkPort) portVec.get(i);
     }
+  }
+
+  private void _fireLinkPortsChanged()
+  {
+    // The old value is null so that the event fires even when the count
+    // has not changed (e.g., on reorder or iconify).
+    firePropertyChange(LINK_PORTS_PROPERTY,
+                       null,
+                       new Integer(getLinkPortCount()));
   }
 
   private ColumnLinkPort  []  _ports;
@@ -500,9 +525,14 @@
           DynamicTable dyn = (DynamicTable) now;
           dyn.addTableListener(this);
         }
+
+        _fireLinkPortsChanged();
       }
       else if ("columnLocation".equals(prop))
+      {
         _reorderPorts();
+        _fireLinkPortsChanged();
+      }
     }
 
     // -- DynamicTableListener interface --
@@ -511,11 +541,13 @@
     {
       // The column count changed, so the cached ports no longer line up.
       _clearPorts();
+      _fireLinkPortsChanged();
     }
 
     public void columnRemoved(DynamicTableEvent evt)
     {
       _clearPorts();
+      _fireLinkPortsChanged();
     }
 
     // -- FocusListener interface --
